On the form for planning a joint trip, the save button stays active while the trip is still being created. A second tap during that time starts another creation with the same title, start date and tour, so the user can end up with duplicate trips that are also synchronised.

One form should create one trip, however often save is tapped. While a creation is running, the button should be visibly inactive. If the creation fails or returns no id, saving must become possible again. Once it has succeeded, that form must not create another trip. Carrying this over to a screen recreated after rotation is not required.

The click listener on the save button calls `save` with the current text of both fields, and `save` goes straight on to build a `TeamActivity` and hand it to `manager.teamActivities.create(teamActivity).async`. The result arrives later in the callback. Between the tap and the callback nothing records that a creation is under way, and the button stays enabled. A second tap in that interval therefore runs the whole of `save` again.

Take a form with the title "Sunrise hike" and an impatient double tap. Today both clicks reach `create`, each with its own freshly built object holding the same title, start date and `relatedTourId`. The repository probably stores these as two separate items, since nothing in the builder calls marks them as the same trip. Each callback then calls `requestSync` for `TEAM_ACTIVITIES`, so the duplicate does not stay on the device. With the new lines the first click sets `saveLocked` to true before `create` is called, and the second click returns at the top of `save`, so there is one creation and one sync request.

I want both a flag and a disabled button, because each covers something the other does not. Disabling the button tells the user that the tap was accepted. It is not a complete guard, though, because Android's `performClick` does not check whether a view is enabled, and a click made by calling it still reaches the listener after the view has been disabled. The check in `save` stops that one. To keep the two from drifting apart, the setter of `saveLocked` updates `isEnabled` on the button, so no caller has to remember to do both.

The lock must not trap the user when creation goes wrong. The comment in the callback already speaks of a failed or id-less creation, so a null `created` or a null id is a case to expect. For either, the callback sets `saveLocked` back to false. If the first attempt yields null, the button becomes active again, the text is still in the fields, and the next tap starts a fresh creation. I set the lock before calling `create` rather than after it, because a callback that ran immediately would otherwise unlock first and then be locked again for good.

After a success I deliberately leave the lock set. Navigation depends on `isAdded` and a non-null navigator, so it is possible that the trip exists and the form is nevertheless still there. Unlocking in that situation would invite exactly the duplicate I am trying to prevent. The cost is that such a form can only be left, not saved again, which is right for a trip that already exists. Planning another trip is unaffected, since `OoiAction` pushes a new fragment from `newInstance` each time, and a new fragment starts unlocked.

The fragment can outlive its view, so the button reference needs some care. `onDestroyView` sets `saveButton` to null, which means that a late callback changes only the flag and does not touch or retain a discarded view. If the same fragment builds its view again, the new button takes its enabled state from `saveLocked`, so a creation that is still running keeps it inactive. The setter touches a view from the callback, which needs the main thread. The callback already uses the navigator, so it probably runs there.

Two things stay as they are. The sync request is still made whatever the creation returned, because changing when synchronisation happens is a separate question. A fragment recreated after a rotation is a new instance with its own flag, and I do not save the flag in the instance state. The pending callback belongs to the old instance, so a restored lock might never be released after a failure.

A test should hold the creation open, click twice and expect a single `create` call and a disabled button. Completing it with null should enable the button, and another click should then create again. Completing it with an id while no navigator is available should leave the button disabled. It is also worth destroying the view before completing the creation, to check that nothing fails.

@@ -29,6 +29,18 @@
  */
 class CreateTeamActivityFragment : ModuleFragment() {
 
+    // The save button of the current view, or null while the fragment has no view.
+    private var saveButton: Button? = null
+
+    // Set when a creation starts, so that one form cannot create the same trip twice. It is
+    // cleared only when the creation fails or yields no id. After a success it stays set, even if
+    // the form could not be replaced, because the trip exists by then.
+    private var saveLocked = false
+        set(value) {
+            field = value
+            saveButton?.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = DimensionUtils.dpToPx(context, 16f)
@@ -41,6 +53,9 @@
         }
         val save = Button(context).apply {
             setText(R.string.save)
+            // The view can be built again while a creation is still running.
+            isEnabled = !saveLocked
+            saveButton = this
             setOnClickListener { save(title.text.toString(), startDate.text.toString()) }
         }
         return LinearLayout(context).apply {
@@ -52,7 +67,17 @@
         }.also { setupRootView(it) }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a late callback must not touch the old button.
+        saveButton = null
+        super.onDestroyView()
+    }
+
     private fun save(title: String, startDate: String) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (saveLocked) {
+            return
+        }
         // Without a tour id, the button does nothing and shows nothing.
         val tourId = requireArguments().getString(ARG_TOUR_ID) ?: return
         // A blank title falls back to the screen's own title string, and a blank start date
@@ -64,9 +89,16 @@
             .relatedTourId(tourId)
             .build()
         val manager = RepositoryManager.instance(requireContext())
+        // Locked before the call, so that a callback that runs at once can still unlock it.
+        saveLocked = true
         manager.teamActivities.create(teamActivity).async { created ->
             // Sent to the server as the editors' new items are.
             manager.requestSync(Repository.Type.TEAM_ACTIVITIES)
+            // Without an id there is no page to open, so the form can be saved again. The typed
+            // text is still in its fields.
+            if (created?.id == null) {
+                saveLocked = false
+            }
             val navigator = navigator()
             // The callback can arrive after the fragment has left the screen, so isAdded and a
             // non-null navigator are checked before navigating. A failed or id-less creation
